The order rating drawables for speed and price each come in an enabled and a disabled look, but the factory treats the two looks as unrelated kinds. Code that holds one of them cannot ask for the other, and has to know by heart that 10 goes with 15 and 25 with 12. Let a factory say whether its drawable has both looks, and let it supply the factory for whichever look is wanted. Drawables with a single look should simply stay as they are. Existing kind numbers and the resources they produce must not change.

The class turns an int fixed at construction into one drawable resource. Its constructor only stores the kind, and invoke switches on it. That works well for drawables that stand alone, but four of the kinds do not: 10 and 15 are the disabled and enabled speed rating, and 25 and 12 are the disabled and enabled price rating. The only place this relation exists today is in the comments inside those cases.

The consequence is that anything wanting to flip a rating between its two looks has to carry the pairing itself. I know that LazyHolder16 builds all four, passing 0x0a, 0x0f, 0x19 and 0x0c as bare numbers. Nothing about 0x0a suggests that 0x0f is its partner, and the price pair runs the other way round, with the enabled kind being the lower number. A rule such as "add five for enabled" fits speed and is wrong for price.

So I want the factory to answer two questions. The first is whether its drawable has a separate disabled look at all, which hasDisabledState answers. The second is which factory belongs to a wanted look, which withEnabled answers from a boolean. A screen can then keep one factory per rating and derive the right one from its own state. The first question matters separately, because a caller may need to show a disabled state some other way when there is no picture for it.

Take a factory of kind 10. Under the present code it can only be invoked, and its item points at tc5_rating_speed_disable.webp; to reach the enabled picture the caller must construct kind 15 from its own knowledge. With the new method, withEnabled(true) on kind 10 returns a factory of kind 15, while withEnabled(false) returns the same kind 10 instance. hasDisabledState is true for both sides.

Price shows why the mapping has to be spelled out per pair. Kind 12 points at tcx_rating_price_enable.png, so withEnabled(false) has to go up to 25, and withEnabled(true) on 25 has to come back down to 12. I therefore choose between two named kinds in each branch and do no arithmetic on the number. The kinds are also not adjacent, so a toggle on the lowest bit is out as well.

I considered a boolean constructor argument next to the kind. It would leave the meaning of kind 15 combined with a disabled flag open to argument, and the public kind field would no longer say by itself which resource comes out. Deriving another factory keeps the existing rule that one instance always yields one resource. It also leaves the one-argument constructor alone, which matters because every caller uses it with a plain int.

Kinds without a partner need a decided answer. The class is already lenient: a kind outside 0 to 28 is not an error in invoke but ends up at the price scanner icon. Throwing from withEnabled would be out of step with that, and would force each caller to check first. I return the same instance, since a drawable with one look is its own best answer for either state. A caller who cares about the difference has hasDisabledState.

Two other kinds, 5 and 20, are named after a state in their files, inactive and selected. It is tempting to include them, but no kind supplies the opposite state, so there is nothing to switch to. I treat them as single drawables and say so in the comment on hasDisabledState, because somebody reading the file names could reasonably expect otherwise. Inventing paths for missing partners would give resources that probably fail when they are loaded.

The four numbers now appear in the two new methods as well as in invoke, so I give them names and use those names in the switch labels too. They are compile-time constants, so they are valid as case labels, and their values are the existing 10, 12, 15 and 25. I keep them private: callers pass ints today, and opening a second public way to name just four of the kinds would be half a scheme. The other labels stay numeric because nothing outside invoke refers to them.

When the wanted look is the one already held, withEnabled returns this and builds nothing. The factory is immutable, its only instance field being the final kind, so handing out the same object is safe. This is not caching of resources: each invoke still creates fresh objects, as the header states. A caller that wants a stable resource across state changes still has to wrap each side in its own lazy holder, just as happens now.

The comments need a little care. The header describes what the class offers, so it gains a sentence on the pairs. The notes on kinds 10 and 12 already name their counterparts, and I extend them to say which call leads there. The notes on 15 and 25 remain true as written, since the constants do not change the numbers they speak of. The resource items below all four labels are not touched, so paths and qualifiers stay put.

A test should pin the full pairing: 10 and 15 both give 15 for true and 10 for false, and 12 and 25 both give 12 for true and 25 for false. It should check that a request for the current look returns the identical instance. For kinds such as 0, 5, 20, -1 and 40 it should check that hasDisabledState is false and that withEnabled returns the same object for both arguments. Finally, the resource from invoking a derived factory should be compared with the drawable id expected for its kind, which would catch a swapped label in the main switch.

@@ -5,7 +5,9 @@
  * is "drawable:" followed by the file name without folder or extension, and its ResourceItem set
  * gives the file path inside that module's composeResources folder. Only kind 1 carries several
  * density-qualified files; every other kind has one item under ResourceLoader2.DEFAULT. Nothing is
- * cached, so each invoke creates fresh objects.
+ * cached, so each invoke creates fresh objects. The order rating drawables for speed and price come
+ * as pairs of kinds, one enabled and one disabled; hasDisabledState tells whether a kind belongs to
+ * such a pair, and withEnabled gives the factory for the wanted side of it.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class DrawableResourceFactory2 implements ActionCallback4 {
+    /*
+     * Kinds of the order rating drawables, one per rating and state. The numbers are fixed, because
+     * callers pass them to the constructor as plain ints. They follow no pattern: the enabled speed
+     * kind is above its disabled partner, while the enabled price kind is below.
+     */
+    private static final int SPEED_RATING_DISABLED = 10;
+    private static final int PRICE_RATING_ENABLED = 12;
+    private static final int SPEED_RATING_ENABLED = 15;
+    private static final int PRICE_RATING_DISABLED = 25;
+
     /**
      * Selects the branch in invoke; it is final, so one instance always yields the same resource.
      */
@@ -23,6 +35,46 @@
 
     public DrawableResourceFactory2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether this drawable has separate files for an enabled and a disabled look. It is true
+     * for both sides of the speed and price ratings and false for every other kind, including one
+     * that falls to the default branch of invoke. Kinds 5 and 20 name a state in their file too, but
+     * no kind holds the opposite state, so they count as single drawables.
+     */
+    public boolean hasDisabledState() {
+        switch (kind) {
+            case SPEED_RATING_DISABLED:
+            case SPEED_RATING_ENABLED:
+            case PRICE_RATING_DISABLED:
+            case PRICE_RATING_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the factory for the enabled or disabled look of the same drawable. The result is this
+     * instance when it already has the wanted look, or when the drawable has only one look.
+     */
+    public DrawableResourceFactory2 withEnabled(boolean enabled) {
+        final int wantedKind;
+        switch (kind) {
+            case SPEED_RATING_DISABLED:
+            case SPEED_RATING_ENABLED:
+                wantedKind = enabled ? SPEED_RATING_ENABLED : SPEED_RATING_DISABLED;
+                break;
+            case PRICE_RATING_DISABLED:
+            case PRICE_RATING_ENABLED:
+                wantedKind = enabled ? PRICE_RATING_ENABLED : PRICE_RATING_DISABLED;
+                break;
+            default:
+                // No partner to switch to, so the single look serves both states.
+                return this;
+        }
+        return wantedKind == kind ? this : new DrawableResourceFactory2(wantedKind);
     }
 
     @Override
@@ -120,9 +172,10 @@
                                 new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.orderedit.view.generated.resources/drawable/order_edit_error_tc5.webp", -1L, -1L)
                         );
                 return new DrawableResource("drawable:order_edit_error_tc5", components_drawable_order_edit_error_tc5_webpValues);
-            case 10:
+            case SPEED_RATING_DISABLED:
                 // Kind 10 is the disabled speed-rating webp from the orderrating feature module;
-                // kind 15 is its enabled counterpart in the same folder.
+                // kind 15 is its enabled counterpart in the same folder, and withEnabled(true)
+                // leads to it.
                 Set components_drawable_tc5_rating_speed_disable_webpValues =
                         CollectionUtils.singletonSet(
                                 new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.orderrating.feature.generated.resources/drawable/tc5_rating_speed_disable.webp", -1L, -1L)
@@ -136,9 +189,9 @@
                                 new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.ageverification.feature.generated.resources/drawable/stage_connection_establish.webp", -1L, -1L)
                         );
                 return new DrawableResource("drawable:stage_connection_establish", components_drawable_stage_connection_establish_webpValues);
-            case 12:
+            case PRICE_RATING_ENABLED:
                 // Kind 12 is the enabled price-rating PNG from the orderrating module; kind 25
-                // holds its disabled counterpart.
+                // holds its disabled counterpart, and withEnabled(false) leads to it.
                 Set components_drawable_tcx_rating_price_enable_pngValues =
                         CollectionUtils.singletonSet(
                                 new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.orderrating.feature.generated.resources/drawable/tcx_rating_price_enable.png", -1L, -1L)
@@ -160,7 +213,7 @@
                                 new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/holodilnik.webp", -1L, -1L)
                         );
                 return new DrawableResource("drawable:holodilnik", components_drawable_holodilnik_webpValues);
-            case 15:
+            case SPEED_RATING_ENABLED:
                 // Kind 15 is the enabled speed-rating webp and the partner of kind 10; the two
                 // files differ only in the _enable and _disable suffix.
                 Set components_drawable_tc5_rating_speed_enable_webpValues =
@@ -237,7 +290,7 @@
                                 new ResourceItem(ResourceLoader2.DEFAULT, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/holodilnik_background.webp", -1L, -1L)
                         );
                 return new DrawableResource("drawable:holodilnik_background", components_drawable_holodilnik_background_webpValues);
-            case 25:
+            case PRICE_RATING_DISABLED:
                 // Kind 25 is the disabled price-rating PNG, the counterpart of kind 12 in the
                 // orderrating folder.
                 Set components_drawable_tcx_rating_price_disable_pngValues =
